The ad bean keeps its update time as a plain Object, so whatever the server sends (text, a number or nothing) is stored untouched, and every caller has to check the runtime type before it can show or compare the value. A wrong cast crashes, and simply printing a large numeric timestamp can come out in exponent form. The bean should offer a safe way to read the update time as readable text, plus a simple check for whether a usable update time is present. Nothing it stores or exchanges with the server should change.

Today update_time is declared as Object, and its getter and setter pass that Object through unchanged. The comment on the field already says the trouble: a value may arrive as null, as text or as a number, and callers must check the runtime type before casting or a ClassCastException follows. The class header also calls the bean getters and setters with no logic. So each caller that wants to show or test the update time has to repeat the same instanceof ladder, and nothing in the bean helps it.

Naive handling has a second, quieter problem beyond the cast. If the JSON layer fills an Object field from a numeric value, it most likely produces a Double. A millisecond timestamp such as 1567000000000 then prints through String.valueOf as "1.567E12". That string is no use for display and no use for parsing back. A cast to String on that same value throws. So the two obvious shortcuts, casting and calling toString, both go wrong for the numeric case.

I want one read-only helper that turns update_time into text whatever its runtime type, and a small check built on it. Null gives null. A String is returned exactly as it is, so a server that sends formatted date text keeps working unchanged. A Number is written out in full, with no exponent and no trailing ".0". Any other type falls back to its toString, which is no worse than what a caller could do today.

For the numeric case I go through BigDecimal built from the number's own toString, because that is exact for every Number subtype I can expect, including Long and Integer. Going through doubleValue() would lose precision for large longs. stripTrailingZeros followed by toPlainString removes both the exponent and any ".0". Doubles and Floats that are NaN or infinite cannot become a BigDecimal, so I return their plain string form first. A Number subtype whose toString is not a valid decimal is caught through NumberFormatException and falls back to toString. A zero value is returned as "0" directly, because stripTrailingZeros on a zero with a scale has behaved oddly on some older runtimes and I do not want that to leak out.

Naming matters more here than it looks. The bean is serialized, and it is probably mapped to and from JSON. If the mapper reads fields, any method name is safe. If some mapper or debug dump walks bean properties, though, a new method starting with get or is would show up as an extra property. So I name the helpers updateTimeAsText and hasUpdateTime. Neither adds a property, and both leave the field, its Object type, getUpdate_time and setUpdate_time exactly as they are. No field is added, so the serialized form stays the same. The number-formatting routine is a private static method at the end of the class, because it depends only on its argument.

hasUpdateTime returns true only when the text form is non-null and not blank after trimming. A zero timestamp still counts as present, because "0" is a value the server chose to send. Deciding whether zero means "never updated" belongs to whoever displays it, not to the bean.

Some examples. With update_time set to the Double 1.5E12, a cast to String throws today and String.valueOf gives "1.5E12". The new helper gives "1500000000000". With the Long 1567000000000, it gives "1567000000000". With the text "2019-08-01 10:00:00", it returns that same string unchanged. With null, the helper gives null and hasUpdateTime is false. With "   ", hasUpdateTime is false. With the Double 12.50, it gives "12.5".

Besides the new methods, I need the java.math.BigDecimal import. The comment on update_time should now point callers to the helper instead of leaving them to cast. The class header comment, which says there is no logic at all, becomes false and has to say that the only logic reads update_time as text. The coded/name pairing note in the header stays true and stays as it is. Existing callers only use the image, name, link and duration getters, so none of them changes behaviour.

I considered parsing update_time into epoch milliseconds instead. That would mean guessing the date format the server uses for text values, and nothing in this class fixes that format. Text is the one form every runtime type can honestly be turned into, and a caller that needs a Date can parse it with the format it already knows.

A test should pin down each of these: null becomes null; a String passes through as the same instance's content; Long and integral Double timestamps come out with no exponent and no ".0"; a fractional Double keeps its fraction but drops trailing zeros; zero becomes "0"; NaN becomes "NaN" without throwing; and hasUpdateTime is false for null and blank text but true for "0". It should also check that getUpdate_time still returns the original object, untouched.

@@ -2,11 +2,13 @@
  * Describes one advertisement entry in a fuller form than Advertisement: an image field where that
  * class has a URL field, an integer display duration, audit fields for creation and update, and
  * display-name fields beside the coded status and position. It is a Serializable bean of getters
- * and setters with no logic, and nothing in it keeps a coded field and its name field in step.
+ * and setters whose only logic reads update_time as text whatever its runtime type, and nothing in
+ * it keeps a coded field and its name field in step.
  */
 package com.nh.qianniu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanGG implements Serializable {
     private String app_advertisement_id;//广告id
@@ -37,7 +39,8 @@
     private String create_time;
     /**
      * Typed Object, so whatever value arrives is kept as it is, whether null, text or a number;
-     * callers must check the runtime type before casting or a ClassCastException follows.
+     * callers that need text should use updateTimeAsText() rather than casting, since a cast to the
+     * wrong type throws a ClassCastException.
      */
     private Object update_time;
     private String creater_id;
@@ -133,6 +136,32 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as text whatever its runtime type: null stays null, text is returned as
+     * it is, and a number is written out in full without an exponent or a trailing ".0", so a
+     * value such as 1.5E12 reads as 1500000000000. Any other type falls back to its toString.
+     */
+    public String updateTimeAsText() {
+        if (update_time == null) {
+            return null;
+        }
+        if (update_time instanceof String) {
+            return (String) update_time;
+        }
+        if (update_time instanceof Number) {
+            return numberToText((Number) update_time);
+        }
+        return update_time.toString();
+    }
+
+    /**
+     * Reports whether update_time holds a usable value, that is anything but null or blank text.
+     */
+    public boolean hasUpdateTime() {
+        String text = updateTimeAsText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCreater_id() {
         return creater_id;
     }
@@ -180,4 +209,22 @@
     public void setShow_position_name(String show_position_name) {
         this.show_position_name = show_position_name;
     }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
